When the app starts without a network connection, or the refresh menu item is pressed while offline, the WebView shows the "Please Check Internet Connectivity" notice. It stays there even after the connection comes back. The only way out is to find and press refresh by hand, which many users will not think to do.

While the activity is visible and the notice is on screen, the web app should load by itself as soon as a connection returns, just as a manual refresh would. A short toast should say that the connection is back. An already loaded web app must not be reloaded by network changes.

Today the activity checks connectivity in two places: once in onCreate and again when the refresh menu item is chosen. Both use ConnectivityManager.getActiveNetworkInfo with a null check before isConnected. Each has an offline branch that calls webView.loadData with the inline notice page and shows the "Internet Are Required" toast. After that, nothing watches the network. If Wi-Fi or mobile data returns a few seconds later, the notice stays until the user presses refresh. The cause is simple: connectivity is only ever sampled, never observed.

I want the activity to notice when the network comes back and leave the notice page without being asked. The scope matters here. Only the offline notice should be replaced. If the web app is already loaded and the network merely flaps, reloading it would throw away the page state for no reason. So the activity has to know what the WebView currently shows. I add a public boolean, showingOfflineNotice. Both offline branches set it to true right after loadData. Every path that loads the web app sets it to false. That includes the online branch in onCreate, where the field is already false by default, but stating it there keeps the bookkeeping in one obvious pattern.

Android offers two ways to observe connectivity. One is ConnectivityManager.NetworkCallback. It needs API 21, and registerDefaultNetworkCallback needs API 24. This file already guards against older levels with Build.VERSION checks for M and LOLLIPOP, so the minimum SDK is probably below 21, and the callback path would need its own version branch plus a hop to the main thread. The other is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It works on every level the file seems to target, is delivered on the main thread, and pairs naturally with the NetworkInfo-based check the file already uses everywhere. The action is deprecated, but so is NetworkInfo, and the receiver only fires for context registration on newer releases, which is exactly what I am doing. I choose the receiver.

Registration follows visibility. The receiver is registered in onStart and unregistered in onStop. onStop currently only calls super, so it gains the unregister call before super.onStop(). onStart gains the register call right after super.onStart(), ahead of the rate-dialog logic, which stays untouched. Registering only while visible means a reconnect in the background does nothing at that moment. Connectivity broadcasts are historically sticky, so registration in onStart probably delivers the last known state at once. If the activity comes back to the foreground online while still showing the notice, that first delivery triggers the load. If it comes back online with the web app already loaded, the flag is false and nothing happens.

The receiver keeps its own check rather than trusting intent extras. It calls a new isNetworkConnected helper that does the same thing as the existing branches: it reads getActiveNetworkInfo, treats null as offline, and then asks isConnected. I use a plain null check on the ConnectivityManager instead of the assert that the existing code uses, because asserts are normally disabled on Android and a receiver should not crash on a missing service. I leave the two existing checks in onCreate and onOptionsItemSelected as they are. The comment in onCreate about the null check is accurate, and rewriting the checks is not part of this feature.

What should happen on reconnect? Loading the web app should look exactly like pressing refresh, because that is the action the user would otherwise take. The refresh menu's online branch does four things. It sets the desktop user agent, loads the web app URL built from the device's language code, installs RefreshWebViewClient, and installs RefreshChromeClient. I move those lines into a public method, loadWebAppAfterRefresh, and set showingOfflineNotice to false at its end. The menu's online branch then calls this method, and so does the receiver. The menu behaves exactly as before apart from clearing the flag. The comment about the refresh client classes moves with the code and now mentions reconnects too.

I considered reusing the anonymous clients from onCreate instead. They are not reachable as classes; they are inline instances in onCreate. Duplicating them a third time would make the already repeated permission, CSS and file-chooser code worse. The refresh clients take the activity and call back into isWebAppOrigin, injectCss and openFileChooser, so they cover the same ground. The existing design already treats "load again later" as the refresh path, and a reconnect is a load that happens later.

The menu's offline branch also needs the flag. It currently replaces only the chrome client with OfflineChromeClient and leaves the WebViewClient in place. That stays as it is, plus a showingOfflineNotice = true. This case matters: a user who presses refresh while offline gets the notice again and should still get the automatic recovery. The onCreate offline branch gets the same assignment, placed just before the comment about sharing the online branch's handling.

To make recovery visible, the receiver shows a short toast, "Connection restored", after calling loadWebAppAfterRefresh. Without it, the page would simply change under the user, and the offline branches already use toasts to explain state. I put the toast after the load call so the message matches what is happening.

There are a few edge cases. onStart can in principle run twice without an onStop in between only in unusual test setups, so the register helper returns early when a receiver is already held. The unregister helper returns early when none is held and clears the field afterwards, which keeps unregisterReceiver from throwing on a second call. If connectivity flickers off and on while the notice is showing, the first "on" loads the web app and clears the flag, so later broadcasts are ignored. If the network drops after the web app is loaded, nothing changes: the web app handles its own errors, the WebViewClient's onReceivedError stays empty as before, and the notice is only shown on explicit offline checks.

Here is a concrete case. The device starts in airplane mode with an English locale. Today the notice appears, the flag does not exist, and turning airplane mode off leaves the notice on screen until refresh is pressed. With the new lines, onCreate shows the notice and sets showingOfflineNotice to true. onStart registers the receiver, and the initial delivery finds isNetworkConnected false, so nothing happens. When Wi-Fi connects, the receiver finds the flag true and the network connected. It then calls loadWebAppAfterRefresh, which loads the web app URL ending in "/en", installs the refresh clients and clears the flag, and the toast appears.

A second case: the app starts online. onCreate loads the web app and leaves the flag false. On every later connectivity broadcast, the receiver sees false and does nothing, so the page is never reloaded behind the user's back.

The receiver needs the two imports, BroadcastReceiver and IntentFilter. The class header comment gains a sentence saying the offline notice gives way to the web app once a connection returns while the activity is visible. No new permission is needed, because the app already reads the active network info, which probably means ACCESS_NETWORK_STATE is already declared.

A test should pin down the behavior. Set showingOfflineNotice to true, make the shadowed connectivity report a connected active network, and send CONNECTIVITY_ACTION. Then the WebView's loaded URL should be the web app URL, the chrome client should be a RefreshChromeClient, and the flag should be false. With the flag false, the same broadcast should leave the URL alone. A third case should check that after onStop a broadcast causes no load. The existing file-chooser, progress and key tests go through the onCreate clients and onKeyDown, which this feature does not touch.

@@ -3,7 +3,8 @@
  * rate-the-app dialog and a double-press exit. onCreate configures the WebView and checks
  * connectivity. When online it loads the web app with a chrome client that grants page permission
  * requests only to the web app's origin and re-injects CSS on each progress step; when offline it
- * shows an inline notice page. Page file pickers go through openFileChooser, which parks the
+ * shows an inline notice page, which gives way to the web app by itself once a connection returns
+ * while the activity is visible. Page file pickers go through openFileChooser, which parks the
  * page's callback in uploadMessage until onActivityResult with request code 1001 answers it. The
  * refresh menu item repeats the connectivity branch with other client classes.
  */
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -91,6 +94,18 @@
      * Set by the first back press and cleared by the delayed runnable in onBackPressed.
      */
     public boolean backPressedOnce = false;
+
+    /**
+     * True while the WebView shows the offline notice instead of the web app. Set by the offline
+     * branches in onCreate and onOptionsItemSelected and cleared whenever the web app is loaded.
+     */
+    public boolean showingOfflineNotice = false;
+
+    /**
+     * Listens for connectivity changes between onStart and onStop, so the web app is loaded by
+     * itself once a connection returns while the offline notice is showing.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -171,6 +186,7 @@
             // example "en" under an English locale.
             String webAppUrl = "https://web.whatsapp.com" + "/\uD83C\uDF10/" + Locale.getDefault().getLanguage();
             webView.loadUrl(webAppUrl);
+            showingOfflineNotice = false;
             // Replaces the client set above; with an empty onReceivedError, load errors cause no
             // action here.
             webView.setWebViewClient(new WebViewClient() {
@@ -207,6 +223,9 @@
 
 
             webView.loadData("<html><body><br><br><br>" + "<b>" + "<center>" + "Please Check Internet Connectivity" + "</b>" + "</center>" + "</body</html>", "text/html", "UTF-8");
+            // Remembered so the connectivity receiver registered in onStart can swap in the web
+            // app once a connection returns.
+            showingOfflineNotice = true;
             // Uses the same permission, CSS and file-chooser handling as the online branch, so the
             // notice page behaves the same.
             webView.setWebChromeClient(new WebChromeClient() {
@@ -253,18 +272,13 @@
 
             if (networkInfo != null && networkInfo.isConnected()) {
 
-                webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:67.0) Gecko/20100101 Firefox/67.0");
-                String webAppUrl = "https://web.whatsapp.com" + "/\uD83C\uDF10/" + Locale.getDefault().getLanguage();
-                webView.loadUrl(webAppUrl);
-                // After a refresh, loading and page events are handled by these two client classes
-                // in place of the anonymous clients from onCreate.
-                webView.setWebViewClient(new RefreshWebViewClient(MainActivity.this));
-                webView.setWebChromeClient(new RefreshChromeClient(MainActivity.this));
+                loadWebAppAfterRefresh();
 
             } else {
 
                 webView.loadData("<html><body><br><br><br>" + "<b>" + "<center>" + "Please Check Internet Connectivity" +
                         "</b>" + "</center>" + "</body</html>", "text/html", "UTF-8");
+                showingOfflineNotice = true;
                 // Only the chrome client is replaced here; the WebViewClient set earlier stays in
                 // place.
                 webView.setWebChromeClient(new OfflineChromeClient(MainActivity.this));
@@ -290,6 +304,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Watches for a returning connection while visible; a reconnect replaces the offline
+        // notice with the web app.
+        registerConnectivityReceiver();
 
         // onStart runs each time the activity becomes visible, so counting and the check below run
         // on every return to the foreground. With the config from onCreate, a launchTimes of 3 or
@@ -330,7 +348,62 @@
 
     @Override
     public void onStop() {
+        unregisterConnectivityReceiver();
         super.onStop();
+    }
+
+    /**
+     * Loads the web app the way the refresh menu item does: desktop user agent, the URL with the
+     * device's language code, and the refresh client classes. Clears showingOfflineNotice.
+     */
+    public void loadWebAppAfterRefresh() {
+        webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:67.0) Gecko/20100101 Firefox/67.0");
+        String webAppUrl = "https://web.whatsapp.com" + "/\uD83C\uDF10/" + Locale.getDefault().getLanguage();
+        webView.loadUrl(webAppUrl);
+        // After a refresh or a reconnect, loading and page events are handled by these two client
+        // classes in place of the anonymous clients from onCreate.
+        webView.setWebViewClient(new RefreshWebViewClient(MainActivity.this));
+        webView.setWebChromeClient(new RefreshChromeClient(MainActivity.this));
+        showingOfflineNotice = false;
+    }
+
+    /**
+     * Reports whether an active network is connected, treating a missing service or a null
+     * active network as offline.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connec == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connec.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the offline notice is replaced; a loaded web app is never reloaded by a
+                // network change.
+                if (showingOfflineNotice && isNetworkConnected()) {
+                    loadWebAppAfterRefresh();
+                    Toast.makeText(MainActivity.this, "Connection restored", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     @Override
